The favorite pods come back in no useful order. Each time the list is loaded, the pod chooser shows them in whatever order the underlying hash map happens to give, not the order the user added them, and the user cannot arrange them either. Favorites should come back in a stable order: the order they were added, or the order the user has since chosen. There should also be a way to move one favorite to a given position. The saved setting must keep its current format so existing lists still load.

Today `favoritePods` is a plain `HashMap` keyed by the pod object. `load` rebuilds it by walking the stored string pod by pod, and returns `favoritePods.keySet()`. `store` walks `favoritePods.values()` to write the string back. Both directions therefore follow hash order. The stored string itself is ordered: pods are separated by ',' and written one after another. That order is lost the moment the pods go into the map, and whatever hash order the map picks is what gets written on the next `store`.

The pod chooser builds its list with `new Vector(FavoritePods.load())`, so whatever order `keySet()` yields is what the user sees. With three favorites added as A, B and C, the present code can show them as B, C, A, or in any other arrangement the hashes of those pod objects happen to give. That arrangement may even shift between runs, because `get_or_create_pod` may hand back different objects. Nothing in the file lets the user fix this.

The root cause is simply the map type. A `LinkedHashMap` keeps insertion order. `load` inserts pods in the order they appear in the stored string, and `store` writes values in the map's order. Switching the field therefore makes the order round-trip through the setting with no change to the format: same keys, same "key=value=value;" entries, same ',' after each pod. Old saved lists load exactly as before, only now in the order they were written. The `info` maps inside each pod can stay `HashMap`s, because the order of entries within one pod does not matter to `load`, which looks them up by key.

`addFavorite` benefits with no change to its body. A new favorite goes to the end. Re-adding a pod that is already a favorite replaces its info but keeps its position, because `LinkedHashMap.put` on an existing key does not move it. I want to say that in a comment on `addFavorite`, because it is the behaviour the chooser will rely on. `removeFavorite` also needs nothing: removing from a `LinkedHashMap` leaves the others in order.

For arranging, I add `moveFavorite(IpodUID uid, int position)`, which returns a boolean in the same spirit as `removeFavorite`. If the pod is not a favorite, it returns false and does not touch the setting. Otherwise it takes the keys into an `ArrayList`, removes the pod, inserts it at the target index, rebuilds the map in that order, and calls `store`. `keys.remove(uid)` resolves to `remove(Object)` because `uid` is an `IpodUID`, not an int, so there is no index confusion there.

The position needs a bound. After removing the pod, the list has one fewer element, and valid insertion points run from 0 to `keys.size()` inclusive. I clamp to that range with `Math.max(0, Math.min(position, keys.size()))`. A caller asking for -1 or for a huge number then gets the pod moved to the front or the end rather than an `IndexOutOfBoundsException`. I think clamping suits a UI action like "move to top" or "move to bottom" better than throwing.

I considered reassigning `favoritePods` to the reordered map instead of clearing and refilling it. The comment in `load` says the returned set is a view of the static map. If I reassigned the field, a view taken earlier would go stale and keep showing the old contents. Clearing and calling `putAll` keeps the same map object, so earlier views see the new order. The field is also used directly by the test through `FavoritePods.favoritePods.get(first)`, cast to `Map`. Keeping it declared as `Map` keeps that working.

I also considered a pair of "move up" and "move down" methods. A single positional move covers both, since moving up is the current index minus one, and it also covers "move to top". So one method is enough. Moving a pod to the position it already holds rebuilds the same map and calls `store`. `put_if_different` should then see an unchanged string and probably skip the write, so I do not special-case it.

As an example, start with favorites A, B and C stored in that order. Under the present lines, `load` returns them in hash order, and the next `store` may write C's entries before A's. Under the new lines, `load` returns A, B, C. `moveFavorite(C, 0)` gives C, A, B and writes C's entries first, then A's, then B's, each followed by ','. `moveFavorite(A, 10)` on A, B, C clamps 10 to 2 and gives B, C, A. `moveFavorite(D, 0)` for a pod that is not a favorite returns false and leaves the setting alone.

The header comment needs a sentence about the order being kept and changeable. The comment on `load`'s return should say the set iterates in favorite order. The comment on `store` should say it writes in the map's order. The field comment stays accurate about what the values hold, and I add that the map keeps order. The warning that `load` must run before any add or remove still holds for `moveFavorite`, because it writes through `store` as well.

A test should pin down several things. Adding A, B, C and calling `load` returns them in that order. After `moveFavorite(C, 0)`, the map's key order is C, A, B, and a fresh `load` from the stored setting gives the same order. An out-of-range position lands at the end or the front. Moving a non-favorite returns false and leaves the stored string unchanged. Re-adding an existing favorite does not move it. The existing check that `POD_NAME` is read back through `favoritePods.get(first)` keeps working unchanged.

@@ -3,7 +3,8 @@
  * address, source and name, and mirrors that map into a single configuration string. load rebuilds
  * the map from the string, and addFavorite and removeFavorite change the map and then rewrite the
  * whole string through store. The map starts empty, so load has to run before any add or remove,
- * or the next store overwrites the saved list with only the pods held since.
+ * or the next store overwrites the saved list with only the pods held since. The map keeps the
+ * order in which pods were stored or added, and moveFavorite changes that order.
  */
 package com.norlavio.mobisense;
 
@@ -11,8 +12,11 @@
 import com.norlavio.senscore.SenseApi;
 import com.norlavio.senscore.configuration.Configuration;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,9 +24,10 @@
 
 	/**
 	 * Keyed by the pod object; each value holds the POD_UID, POD_NAME and KEY_SOURCE_MSG strings
-	 * used to recreate that pod on the next load.
+	 * used to recreate that pod on the next load. Iteration follows the favorite order, which
+	 * is also the order written to the stored setting.
 	 */
-	static Map favoritePods = new HashMap();
+	static Map favoritePods = new LinkedHashMap();
 
 	/**
 	 * Rebuilds the favorites from the stored setting and returns their pods.
@@ -46,10 +51,14 @@
 			}
 		}
 		// This is a view of the static map, so callers that change the result should copy it
-		// first.
+		// first. It iterates in favorite order, the same order as the stored setting.
 		return favoritePods.keySet();
 	}
 
+	/**
+	 * Adds the pod at the end of the favorites; a pod that is already a favorite has its info
+	 * refreshed but keeps its place.
+	 */
 	public static void addFavorite(IpodUID uid)	{
 		Map info = new HashMap();
 		info.put("POD_UID", uid.get_address_part());
@@ -73,8 +82,39 @@
 	}
 
 	/**
-	 * Writes out the whole current map each time rather than appending, so the stored string
-	 * always matches the map.
+	 * Moves a favorite to the given position, counted from 0 among the favorites. Positions below
+	 * 0 move it to the front and positions past the end move it to the end. A pod that is not a
+	 * favorite leaves the stored setting untouched and gives false.
+	 */
+	public static boolean moveFavorite(IpodUID uid, int position)	{
+
+		if (!favoritePods.containsKey(uid)) {
+			return false;
+		}
+
+		List keys = new ArrayList(favoritePods.keySet());
+		keys.remove(uid);
+		int target = Math.max(0, Math.min(position, keys.size()));
+		keys.add(target, uid);
+
+		// Refill the same map rather than replacing it, so views returned by load stay current.
+		Map reordered = new LinkedHashMap();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			Object key = it.next();
+			reordered.put(key, favoritePods.get(key));
+		}
+		favoritePods.clear();
+		favoritePods.putAll(reordered);
+
+		store();
+
+		return true;
+
+	}
+
+	/**
+	 * Writes out the whole current map each time rather than appending, in the map's order, so
+	 * the stored string always matches the map.
 	 */
 	private static void store()	{
 		StringBuilder sb = new StringBuilder();
